A dialog button press handled here leaves no trace in the log. When Play services are unavailable the support screen logs the user out, and neither the reason nor the fate of the 401 event is recorded. A failed push token request is not logged here either, and neither is an activation logout whose biometrics choice then cannot be saved. Please make each press traceable in logcat, including the cause of each of these outcomes, so a device log explains what happened. What the buttons do must stay the same, and neither push tokens nor the biometrics choice may appear in the log.

`onClick` picks one of several actions from `kind` and runs it without writing anything to the log. The pressed button `i` is not used, and the target class is only known once a cast succeeds. Someone reading a device log therefore cannot tell which dialog action ran, or whether one ran at all. Since one class serves several screens, even a stack trace through `onClick` does not say directly which kind was involved.

The worst gap is in the support branch. `isGooglePlayServicesAvailable` returns a status code, but the code compares it with 0 on the spot and drops it. Any other value leads to the same silent path: 401 is offered to `ApiServices.mutableEvents` and the fragment logs out. To the user that is an unexplained logout, and the one number that would explain it is gone. The result of `offer` is stored negated in `z` and never read, so a refused event is invisible too.

Take a press of the positive button on the support dialog, which the program builds with kind 3, on a device where the status is 1. Today the comparison with 0 is false, the event is offered, `logout()` runs and this class writes nothing. Afterwards the log holds "Button -1 pressed, kind 3, target app.account.ui.SupportFragment", then a warning with status 1, its name SERVICE_MISSING and the fact that the user can resolve it. With status 0 the warning does not appear; instead a debug line says that the push token is being requested.

I keep the status in a local and ask the same `GoogleApiAvailability` object for the readable name through `getErrorString` and for `isUserResolvableError`. A bare number would do in principle, but the name saves a lookup, and the resolvable flag separates a device that needs an update from one that can never work. I write the warning before the offer and the logout, so the cause comes ahead of anything those two calls may log or throw. The variable `z` becomes `offered`, without the negation, and a second warning appears only when it is false.

The token request can also fail after Play services report success. The completed task goes to `ObserverAction`, which probably deals with the failure on screen; whether it logs the exception still has to be checked. I chain a failure listener after the existing completion listener, and it does nothing except log the exception. The existing listener is still registered first and receives the same task. At worst the failure is logged twice, which I accept. I do not log success of the token task, because the tempting thing to print there is the token, and that must not reach the log.

In the activation branch, logout comes before the checks on `binding` and `PreferencesHolder.sharedPreferences`. If either is null, the exception names the missing property but does not say that the user is already logged out and that the biometrics choice is lost. I add an error line ahead of each throw that says exactly that. Reordering the checks in front of the logout would avoid the half-finished state, but it would change what the button does, so I leave the order and the exceptions alone. On the normal path, one debug line confirms that the choice was handed to the preferences, without its value.

The entry line sits at the top of `onClick`, ahead of every cast. A target of the wrong type therefore leaves its class name and kind in the log before the `ClassCastException`. The target could also be null, and calling `getClass()` on it would then throw from the logging itself, so I test for that and print "null". I use the class name rather than the target's own `toString`, because I do not know what an activity, fragment or binding puts into that text.

For levels, routine steps use debug, the unavailable services, refused event and failed token use warning, and the two broken preconditions use error. Everything goes under one tag, `DialogClickDispatcher`, which at 21 characters fits the 23-character limit of older Android versions. The header comment says that the button index is ignored; that stops being quite true, so I reword it to say that the index is only logged, and I note there which values stay out of the log.

A test should pin down that status 1 still offers 401 and then calls `logout()`, with a warning containing the status, and that a refused offer adds the second warning without stopping the logout. Another should make the token task fail and check that the completion listener still receives it. For the activation branch, a null preferences object should still throw after the logout, now with an error line ahead of it. Plain JVM tests need `android.util.Log` stubbed or Robolectric in place.

@@ -1,13 +1,17 @@
 /*
  * Handles a dialog button press for one of four screens, picked by kind. The target must match
  * that kind's type: a ListItemBinding, SecurityActivateActivity, SecuritySettingsActivity, or
- * SupportFragment for any kind above 2. The pressed button index is ignored, so each instance is
- * attached to one button only.
+ * SupportFragment for any kind above 2. The pressed button index is only logged and selects
+ * nothing, so each instance is attached to one button only.
+ *
+ * Every press logs its kind and target class. Failures and forced logouts also log their cause.
+ * Push tokens and the biometrics choice must stay out of the log.
  */
 package app.ui.actions;
 
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.material.switchmaterial.SwitchMaterial;
@@ -27,12 +31,17 @@
 import prefs.PreferencesHolder;
 
 public final class DialogClickDispatcher implements DialogInterface.OnClickListener {
+    private static final String TAG = "DialogClickDispatcher";
+
     public final int kind;
     public final Object target;
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         int i3 = this.kind;
+        // Logged before any cast, so a target of the wrong type still leaves its class name.
+        String targetName = this.target == null ? "null" : this.target.getClass().getName();
+        Log.d(TAG, "Button " + i + " pressed, kind " + i3 + ", target " + targetName);
         if (i3 == 0) {
             int i2 = EBillActivity.DEFAULT_STATE;
             ((CustomSwitch) ((ListItemBinding) this.target).rootView).revert();
@@ -43,35 +52,55 @@
             activity.logout();
             SettingsScreenBinding binding = activity.binding;
             if (binding == null) {
+                // The exception names only the property, not that logout has already run.
+                Log.e(TAG, "Binding is not set: user is logged out,"
+                        + " biometrics choice is not saved");
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
             boolean checked = ((SwitchMaterial) binding.subtitleView).isChecked();
             SharedPreferences preferences = PreferencesHolder.sharedPreferences;
             if (preferences == null) {
+                Log.e(TAG, "Shared preferences are not set: user is logged out,"
+                        + " biometrics choice is not saved");
                 Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
                 throw null;
             }
             // apply() writes the switch state in the background, so a read of the same key
             // straight after still gets the new value from memory.
             preferences.edit().putBoolean("securityBiometrics", checked).apply();
+            Log.d(TAG, "Biometrics choice handed to shared preferences after logout");
         } else if (i3 == 2) {
             ((SecuritySettingsActivity) this.target).applySettings();
         } else {
             SupportFragment fragment = (SupportFragment) this.target;
             // A result of 0 is ConnectionResult.SUCCESS. Only then is a push token requested.
-            if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(fragment.requireContext()) == 0) {
+            GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+            int status = availability.isGooglePlayServicesAvailable(fragment.requireContext());
+            if (status == 0) {
+                Log.d(TAG, "Play services available, requesting push token");
                 // The submit button is disabled and dimmed while the token request runs.
                 // ObserverAction with code 20 receives the completed task.
                 ViewUtils.show(fragment.getBinding().progressView);
                 fragment.getBinding().submitButton.setEnabled(false);
                 fragment.getBinding().submitButton.setAlpha(0.8f);
                 FirebaseMessaging instance = FirebaseMessaging.getInstance();
-                instance.getToken().addOnCompleteListener(new ObserverAction(20, fragment));
+                // The failure listener only logs. ObserverAction gets the task either way.
+                instance.getToken()
+                        .addOnCompleteListener(new ObserverAction(20, fragment))
+                        .addOnFailureListener(e -> Log.w(TAG, "Push token request failed", e));
             } else {
+                // Logged first, so the cause comes ahead of anything the logout itself logs.
+                Log.w(TAG, "Play services unavailable, status " + status
+                        + " (" + availability.getErrorString(status) + ")"
+                        + ", user can resolve: " + availability.isUserResolvableError(status)
+                        + ", logging out");
                 // Without Play services, 401 is offered to the shared event stream and the
                 // fragment logs out.
-                boolean z = !ApiServices.mutableEvents.offer(401);
+                boolean offered = ApiServices.mutableEvents.offer(401);
+                if (!offered) {
+                    Log.w(TAG, "Event 401 was refused by the shared event stream");
+                }
                 fragment.logout();
             }
         }
